The department–member list shows every department and every member all the time. In the member picker and on the organization screen, long lists are hard to scan, and there is no way to narrow them by name. The adapter should let a caller set a search keyword. A department stays visible when its own name matches, and then shows all its members. It also stays visible when some members match, and then shows only those members. Departments with no match disappear. Clearing the keyword must bring back today's exact unfiltered behaviour.

Today the adapter is a thin pass-through over the caller's list. `getGroupCount` returns `members.size()`. `getChildrenCount` returns the size of the group's item list, or 0 when that list is null. `getGroup`, `getChild` and both view methods index `members` and the item lists directly with the positions the list view hands them. Nothing sits between a list position and a data position, so the view can only ever show the whole tree. Filtering needs exactly that missing layer: a map from visible positions to positions in `members` and in each item list.

I want the filter to live in the adapter, not in the activities. Both screens build the adapter with their own `members` list. The organization screen passes the department and member layouts. The picker passes the group and child layouts. Filtering by building a reduced copy of `members` in each activity would mean copying `MemberListEntity` objects and their item lists, and then mapping click positions back to the originals in both places. Keeping the caller's list untouched and filtering through index lists avoids all of that. `getGroup` and `getChild` then still return the caller's own objects.

The state I add is a keyword, which starts empty, plus two index lists. `visibleGroups` holds the positions in `members` of the groups that pass. `visibleChildren` holds, for each of those groups, the positions of its children that pass. While the keyword is empty, both lists are null, and every method takes the old direct path. This matters because callers mutate `members` and probably call `notifyDataSetChanged` afterwards. With no filter set, nothing is cached, so counts and lookups read the live list exactly as they do now. No current caller can see any difference until it sets a keyword.

When a keyword is set, the index lists are rebuilt from `members`. The rule is the one a user expects from a department–member search. If a department's name contains the keyword, the department shows with all of its members. Otherwise it shows only the members whose names contain the keyword. If there are none, the department is dropped. A null item list is still treated as zero children, as `getChildrenCount` already does. So a department with no members can only appear through its own name, and then it shows no child rows. A null name never matches.

The rebuild has to follow data changes, not just keyword changes. I override `notifyDataSetChanged` so that it rebuilds the indices and then calls the superclass. The public keyword setter trims its argument, treats null as empty, and goes through that same method. A caller that reloads `members` from the server and calls `notifyDataSetChanged` therefore gets a filter that is correct against the new data. The one gap is a caller that mutates the list while a filter is active and never notifies. The indices are then stale. But such a caller is already out of sync with the list view, so this adds no new failure.

Two small helpers do the translation. `groupIndex` turns a visible group position into a position in `members`. `childIndex` turns a visible child position into a position in that group's item list. Each returns its argument unchanged when no filter is active. `getGroup`, `getChild`, `getGroupView` and `getChildView` all go through them. `getGroupCount` and `getChildrenCount` read the sizes of the index lists when those exist. The ids stay plain visible positions and `hasStableIds` stays false. The class comment already says that ids carry no meaning after the data changes, and a filter change is one more such change.

Here is an example. Suppose `members` holds three groups. The first is "销售部" with members "张三" and "李四". The second is "仓库" with a null item list. The third is "财务部" with member "张明". Today `getGroupCount` is 3, `getChildrenCount(0)` is 2, and `getChild(1, 0)` would read the null list of "仓库". The view never asks for it, because that group reports 0 children.

With the keyword "张", only "销售部" and "财务部" pass, so `getGroupCount` is 2. `getChildrenCount(0)` is 1 and shows "张三". `getGroup(1)` is "财务部", and `getChild(1, 0)` is "张明".

With the keyword "仓库", one group passes through its own name, and `getChildrenCount(0)` is 0. Clearing the keyword gives back 3, 2 and the direct lookups.

Matching uses a plain `contains` on the name. The names are mostly Chinese, so case folding would buy little and would bring locale questions with it. If Latin-letter names become common, case-insensitive matching can be added inside the single match helper without touching anything else.

One thing still needs a look in the callers once they start filtering. A click listener that indexes `members` itself with the group position it receives would pick the wrong department while a filter is on. It should use `getGroup` or `getChild` instead. That is probably how the picker reads the chosen member, but it has to be checked when the search box is wired up. The change itself adds an import of `ArrayList`, the fields, the helpers, the setter and the `notifyDataSetChanged` override. It also touches the count, lookup and view methods, and the class comment now describes the filter.

A test should check the following. An empty or null keyword gives exactly the live counts of `members`, including after the caller adds a group without re-filtering. A group-name match shows all of that group's children. A child-only match shows just the matching children, in their original order. A group whose item list is null never fails during the rebuild. After the data changes, `notifyDataSetChanged` recomputes the visible groups. Finally, `getChild` under a filter returns the same object as the caller's own list at the mapped positions.

@@ -4,6 +4,11 @@
  * view asks for no children of such a group; getChild and getChildView read the item list
  * directly. Ids are plain positions and hasStableIds returns false, so ids carry no meaning after
  * the data changes.
+ *
+ * An optional keyword filters the tree: a group whose name contains it shows all its children, any
+ * other group shows only the children whose names contain it and is hidden when none do. While the
+ * keyword is empty the adapter reads the caller's list directly; while it is set, visible positions
+ * are mapped to list positions, and notifyDataSetChanged recomputes that mapping.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -17,6 +22,7 @@
 import com.project.buxiaosheng.Entity.MemberListEntity;
 import com.project.buxiaosheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +35,11 @@
     private List<MemberListEntity> members;
     private int groupLayoutId;
     private int childLayoutId;
+    private String keyword = "";
+    // Positions in members of the groups that pass the keyword, and for each of them the positions
+    // of its matching children; both stay null while no keyword is set.
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
 
     public MemberExpandableAdapter(Context context, List<MemberListEntity> members, int groupLayoutId, int childLayoutId) {
         this.context = context;
@@ -39,11 +50,14 @@
 
     @Override
     public int getGroupCount() {
-        return members.size();
+        return visibleGroups == null ? members.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // A null item list counts as 0, so a department without members still appears as a group
         // but shows no child rows.
         return members.get(groupPosition).getItemList() == null ? 0 : members.get(groupPosition).getItemList().size();
@@ -51,12 +65,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return members.get(groupPosition);
+        return members.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return members.get(groupPosition).getItemList().get(childPosition);
+        return members.get(groupIndex(groupPosition)).getItemList().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -80,7 +94,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(groupLayoutId, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(members.get(groupPosition).getName());
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(members.get(groupIndex(groupPosition)).getName());
         return convertView;
     }
 
@@ -89,7 +103,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(childLayoutId, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(members.get(groupPosition).getItemList().get(childPosition).getName());
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(members.get(groupIndex(groupPosition)).getItemList().get(childIndex(groupPosition, childPosition)).getName());
         return convertView;
     }
 
@@ -99,4 +113,55 @@
         // listener.
         return true;
     }
+
+    /**
+     * 按名称关键字过滤部门与成员；传入 null 或空串时恢复完整列表。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (keyword.isEmpty()) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            MemberListEntity group = members.get(i);
+            int size = group.getItemList() == null ? 0 : group.getItemList().size();
+            boolean groupMatches = matches(group.getName());
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < size; j++) {
+                if (groupMatches || matches(group.getItemList().get(j).getName())) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.contains(keyword);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
